The manual start run leaves little behind to look at afterwards. Every screenshot is named only after its screen, so a screen that shows up twice in one walk overwrites its earlier picture. Files from an older run also stay next to the new ones, and nothing tells them apart. The visible texts go only to the console. When the walk ends, nothing says whether a screen opened nothing or the five-screen limit was reached. The run should leave one folder that shows the whole walk in order, with each screen's texts, its picture and the reason the walk stopped.

The test builds the splash activity and then loops at most five times. On each pass it idles the main looper for a second, prints the screen's class name and the texts of its visible TextViews, and saves a PNG of the decor view. It then takes the next started intent and builds that activity. The screenshot goes to target/screenshots under the activity's simple name, and the comment in save says so: a screenshot with the same screen name is overwritten. The texts go to System.out and nowhere else. When the loop ends, the only sign of the cause is whether a sixth "==" line would have appeared, and it never does in either case.

So three things are missing. The first is order and identity. A walk that goes splash, a screen X, back to something already seen, loses pictures, and the folder has no record of sequence. The second is persistence: the console output scrolls away with the rest of the Maven log, while the PNGs stay. The third is the stop reason. "activity != null" and "screen < 5" are two different exits from the same for loop, and they mean very different things when you look at an app. One means the flow ended. The other means the harness cut it off.

I want the screen number to be part of each screenshot name, counting from 1, such as 1-SplashScreenActivity.png. That gives the folder a natural sort order and makes repeats distinct. A counter suffix only on collision is the obvious alternative, but the numbered prefix solves ordering and collisions with one rule and needs no lookup of existing files. Because names now depend on the step, a second run could leave stale files beside new ones, for example a 5-Foo.png from a longer earlier walk. So the run first deletes the PNGs already in target/screenshots. I delete only files ending in .png so that nothing else a developer dropped there goes away. When the folder does not exist yet, listFiles returns null and there is nothing to clear.

For persistence I collect the walk into a list of lines as it runs, then write it to walk.txt in the same folder. printTexts gains a list parameter and adds each text with the same two-space indent it already prints. save returns the file it wrote, so the loop can record the screenshot path next to the texts. Console output stays exactly as it is, with the same "==" headers, indented texts and "screenshot:" lines. The only console differences are the new file names, one stop line and one "report:" line at the end.

For the stop reason the loop counter moves outside the for statement, so after the loop I know how many screens were recorded. If activity is null, the last recorded screen started nothing. Otherwise the limit was hit, and the activity already built for the next intent names the screen that would have come next. That activity is built and set up today as well; it just is not idled or recorded. I am not changing that. The limit of five becomes a named constant so that the loop bound and the stop message cannot drift apart.

Take a walk where the splash opens one screen X and X opens nothing. Today the folder gets SplashScreenActivity.png and X.png, and the console ends with X's screenshot line. With the new lines the folder gets 1-SplashScreenActivity.png and 2-X.png. walk.txt reads "1. SplashScreenActivity", the splash texts, its screenshot path, "2. X", its texts and path, and then "stopped: screen 2 started nothing". The counter is 2 there because the pass for X increments it after next comes back null. Now take a walk that keeps going. After the fifth recorded screen the counter is 5 and activity still holds the sixth, so the report ends with "stopped: limit of 5 screens reached, next was" followed by that class's simple name. Today that run looks the same as one that ended on its own.

The report is written in the finally block, so a screen that throws still leaves the part of the walk recorded so far. That partial report has no stop line, which is itself the sign that the walk broke. Writing the file can fail on its own, and the server must still stop then. So the write sits in a nested try whose finally stops the server. If a screen throws and the report write then throws too, the write's exception masks the first one. For a hand-run harness writing into target that is unlikely, and I accept it rather than add suppression handling.

The header comment of the file and the class Javadoc both need to match the new behaviour. The Javadoc currently says a screenshot of the last screen is saved, which was already inaccurate because every screen is saved. I am rewriting it to describe numbered screenshots, walk.txt and the cleanup. The comment in save about same-name overwrites becomes false and has to say instead that the step number keeps a repeated screen from overwriting its earlier picture. The new code needs PrintWriter, ArrayList and List imported.

walk.txt is written with PrintWriter in UTF-8, one line per entry, so texts with non-ASCII characters survive. Its name is fixed and it is overwritten each run, which fits because it always describes the run that just finished.

There is nothing to assert here, since the class is run by hand with -Dtest=StartApp. If it were ever pinned down, the checks would be these. Numbered screenshots start at 1 and match the report's entries. A folder holding an old 9-Old.png has it removed before the walk. Both stop messages appear on their respective exits. The console lines for texts and headers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand instead of asserting. It walks up to five screens from the splash, prints
- * each screen's visible texts and saves a PNG of its window, and stops early when a screen starts
- * nothing. Native graphics mode is set so that drawing the window yields real pixels.
+ * each screen's visible texts and saves a numbered PNG of its window, and stops early when a screen
+ * starts nothing. The walk, with the reason it stopped, is also written to a report file. Native
+ * graphics mode is set so that drawing the window yields real pixels.
  */
 package com.brisarix.mypoint;
 
@@ -26,70 +27,116 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.MyPointServer;
 
 /**
  * The start command (README): starts the stand-in server, launches the launcher activity after
  * MyPointApp.onCreate, follows the screens it opens, prints what each shows and saves a screenshot
- * of the last one to target/screenshots. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * of each, numbered in walk order, to target/screenshots. There walk.txt lists the screens in
+ * order with their texts, screenshots and why the walk stopped. Screenshots of an earlier run are
+ * removed first. Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // The server listens on the port of the app's built-in api_base_url, so the app reaches it
         // without any mode_config.
         MyPointServer server = new MyPointServer()
                 .start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
+        List<String> report = new ArrayList<>();
+        clearScreenshots();
         try {
             Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            for (int screen = 0; screen < 5 && activity != null; screen++) {
+            int screen = 0;
+            for (; screen < MAX_SCREENS && activity != null; screen++) {
                 // One second of looper time per screen lets its timed and posted work run before
                 // the screen is recorded.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                System.out.println("== " + activity.getClass().getSimpleName());
-                printTexts(activity.getWindow().getDecorView());
-                save(activity);
+                String name = activity.getClass().getSimpleName();
+                System.out.println("== " + name);
+                report.add((screen + 1) + ". " + name);
+                printTexts(activity.getWindow().getDecorView(), report);
+                report.add("  screenshot: " + save(activity, screen + 1));
                 // Taking the next started intent also removes it, so each launch is followed only
                 // once.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 activity = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            String stop = activity == null
+                    ? "stopped: screen " + screen + " started nothing"
+                    : "stopped: limit of " + MAX_SCREENS + " screens reached, next was "
+                            + activity.getClass().getSimpleName();
+            System.out.println(stop);
+            report.add(stop);
         } finally {
-            // Stops the server even when a screen throws.
-            server.stop();
+            // Writes what was recorded so far and stops the server even when a screen throws.
+            try {
+                writeReport(report);
+            } finally {
+                server.stop();
+            }
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> report) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            System.out.println(line);
+            report.add(line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i), report);
+            }
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void clearScreenshots() {
+        // Only PNGs go, so nothing else kept in the folder is lost; a missing folder lists as null.
+        File[] old = SCREENSHOTS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) file.delete();
+        }
+    }
+
+    private static void writeReport(List<String> report) throws Exception {
+        SCREENSHOTS.mkdirs();
+        File file = new File(SCREENSHOTS, "walk.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : report) out.println(line);
+        }
+        System.out.println("report: " + file);
+    }
+
+    private static File save(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that was never laid out has zero size; clamping both sides to 1 keeps
         // createBitmap from rejecting it.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/screenshots on first use; a screenshot with the same screen name is
-        // overwritten.
+        File file = new File(SCREENSHOTS, step + "-" + activity.getClass().getSimpleName() + ".png");
+        // Creates target/screenshots on first use; the step number keeps a screen that appears
+        // twice from overwriting its earlier screenshot.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
+        return file;
     }
 }
